In BookHelper, booking and cancelling each assemble the match start alarm's pending intent themselves. Cancelling only works if both versions agree on receiver, match data and request code, so a change to one alone would leave alarms that can no longer be cancelled. The stored map of booked flags has the same problem: it is loaded separately for writing and for checking, each with its own handling of an empty cache. Each of these should be defined once, so the pairs cannot drift apart. Callers should notice no difference: same alarms, same stored data, same answers.

Booking a match sets an alarm through a broadcast PendingIntent aimed at MatchReceiver, and cancelling builds a PendingIntent of its own to hand to alarmManager.cancel. Android treats two such intents as the same when the component, action, data and request code agree; extras play no part. So cancelling depends on two separate pieces of code producing the same thing, and today only comments in bookMatch and cancleBookedMatch say so. Someone who changes the data or the request code in one method gets no compile error, just a reminder that still fires after the user has cancelled it.

The booked flags have a milder form of the same trouble. storeBookMatch and hasBookedMatch both load the map from the same cache path and name, both with the raw HashMap cast, and each deals with a missing map differently: one substitutes a new map, the other skips the lookup. hasBookedMatch also looks the same id up twice, once to test for null and once to unbox. None of that is wrong in its results, but it is more to read and more to keep in step than a flag lookup deserves.

For the alarm I want one private method that takes the context and the bean and returns the finished PendingIntent. I considered sharing only the Intent and leaving the getBroadcast call in each method, but the request code and the flag are part of what has to agree, so that would leave half of the risk in place. The warning about matching belongs on that method, since it is where anyone altering the identity of an alarm will be working. The AlarmManager calls stay where they are, because setting and cancelling really do differ.

For the flags, a private method that returns the stored map, or an empty one when nothing is cached, suits both callers. The writer needs a map it can put into, and the reader can ask an empty map just as well as a full one. Returning null and leaving each caller to check would keep the very branch I want to remove. With a map always present, the lookup becomes a single comparison against Boolean.TRUE, which is false for an absent id and never unboxes a null.

Take a match with id "1024". At present booking builds an intent for MatchReceiver with the data match:1024, and cancelling builds the same from its own lines. Afterwards both get match:1024, the same request code and FLAG_UPDATE_CURRENT from one place, so the cancel call still finds the alarm. The extra differs only in which bean it carries, the copy when booking and the caller's bean when cancelling, and I keep it that way by passing in the same bean each method uses today.

For the flags, suppose the cached map holds "7" as true and "9" as false. Asking about "7" gives true, and "9" and the absent "8" both give false, before and after. With no cached map at all, the present code skips the lookup and answers false; the new code looks in an empty map and answers false too. Storing true for "8" with nothing cached still writes a map with that single entry, under the same path and name, so saved data stays readable.

Null beans need a little care. hasBookedMatch keeps its null check and its false answer, and storeBookMatch keeps its own check around the write. Cancelling with a null bean fails today when the match id is read for the intent data, after the flag and list steps; the shared method reads it at the same point, so I leave that alone rather than slip a behaviour change into a tidy-up.

A test should pin the pairing first: book a match, cancel it with a different bean carrying the same id, and check that no alarm remains, then check that cancelling one match leaves another's alarm standing. For the flags, the cases worth holding are an empty cache, an absent id, and ids stored as true and as false. The signatures of the public methods stay as they are, so the adapters and MatchLiveActivity, which choose between booking and cancelling by calling hasBookedMatch, need no changes.

@@ -91,14 +91,7 @@
             // A start time that parses to 0 or less sets no alarm, but the booking is still stored
             // and the toast still shows.
             if (matchTime > 0) {
-                Intent i = new Intent(context, MatchReceiver.class);
-                i.setData(alarmData(bookedMatchInfo));
-                i.putExtra(MatchReceiver.KEY_MATCH_INFO, bookedMatchInfo);
-                // cancleBookedMatch builds the same receiver class, match data and request code to
-                // match this PendingIntent, so each match has its own alarm. Extras are ignored
-                // when intents are matched, and FLAG_UPDATE_CURRENT replaces them.
-                PendingIntent pi = PendingIntent.getBroadcast(context, MatchReceiver.MATCH_NOTIFICATION_REQUEST_CODE,
-                        i, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pi = alarmPendingIntent(context, bookedMatchInfo);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // On KITKAT and later, plain set() may be batched and delivered late, so setExact
                 // is used to fire at the start time.
@@ -112,6 +105,19 @@
                 Toast.makeText(context, R.string.match_book_success, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The PendingIntent behind one match's start alarm. Booking sets the alarm with it and
+     * cancelling finds the alarm by it, so receiver class, match data and request code are chosen
+     * only here. Extras are ignored when intents are matched, and FLAG_UPDATE_CURRENT replaces them.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, MatchInfoBean matchInfoBean) {
+        Intent i = new Intent(context, MatchReceiver.class);
+        i.setData(alarmData(matchInfoBean));
+        i.putExtra(MatchReceiver.KEY_MATCH_INFO, matchInfoBean);
+        return PendingIntent.getBroadcast(context, MatchReceiver.MATCH_NOTIFICATION_REQUEST_CODE,
+                i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** What tells one match's alarm, or reminder, from another's. */
@@ -166,10 +172,7 @@
         if (matchInfoBean != null) {
 
             // The whole map is read, changed for one id and written back on every call.
-            HashMap<String, Boolean> map = (HashMap) FileUtil.getObjectFromCache(context, SAVE_BOOKED_MATCH_PATH, SAVE_BOOKED_MATCH_NAME);
-            if (map == null) {
-                map = new HashMap<>();
-            }
+            HashMap<String, Boolean> map = getBookedFlags(context);
             map.put(matchInfoBean.getMatchid(), isBooked);
             FileUtil.saveObjectToCache(context, SAVE_BOOKED_MATCH_PATH, SAVE_BOOKED_MATCH_NAME, map);
         }
@@ -186,16 +189,17 @@
     public static boolean hasBookedMatch(Context context, MatchInfoBean matchInfoBean) {
         boolean booked = false;
         if (matchInfoBean != null) {
-            HashMap<String, Boolean> map = (HashMap) FileUtil.getObjectFromCache(context,
-                    SAVE_BOOKED_MATCH_PATH, SAVE_BOOKED_MATCH_NAME);
-            if (map != null) {
-                // A missing id counts as not booked. The null check comes before unboxing the
-                // Boolean.
-                booked = map.get(matchInfoBean.getMatchid()) == null ? false : map.get(matchInfoBean
-                        .getMatchid());
-            }
+            // A missing id counts as not booked, so the flag is compared instead of unboxed.
+            booked = Boolean.TRUE.equals(getBookedFlags(context).get(matchInfoBean.getMatchid()));
         }
         return booked;
+    }
+
+    /** The stored map from match id to booked flag, or an empty map when nothing is cached. */
+    private static HashMap<String, Boolean> getBookedFlags(Context context) {
+        HashMap<String, Boolean> map = (HashMap) FileUtil.getObjectFromCache(context,
+                SAVE_BOOKED_MATCH_PATH, SAVE_BOOKED_MATCH_NAME);
+        return map == null ? new HashMap<String, Boolean>() : map;
     }
 
     /**
@@ -222,11 +226,7 @@
 
         deleteBookedMatch(matchInfoBean);
 
-        Intent i = new Intent(context, MatchReceiver.class);
-        i.setData(alarmData(matchInfoBean));
-        i.putExtra(MatchReceiver.KEY_MATCH_INFO, matchInfoBean);
-        PendingIntent pi = PendingIntent.getBroadcast(context, MatchReceiver
-                .MATCH_NOTIFICATION_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = alarmPendingIntent(context, matchInfoBean);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
         if (toastHint) {
